The course list only fills in the type label, source, mode and enrolment counts for "video", "train" and "live" courses. A course with any other or missing type keeps whatever a recycled row showed before, such as another course's type, source and enrolment numbers. Such courses should get a generic type label with the usual placeholders and no misleading counts.

In getView the type string picks one of three branches. Each branch sets typetv1 to a fixed label, sets typetv2 and typetv3 from author and status with the "来源暂无" and "方式暂无" placeholders, and sets the visibility of numtv1 and numtv2 and the text of those it shows. There is no final else. A type that matches none of the three, including a null type (since "video".equals(null) is false), leaves all five views as they were. A freshly inflated row then shows the layout's defaults. A recycled convertView still shows the previous course's data, so the title and price belong to one course while the labels and counts belong to another.

Example: a row first binds a train course with fact "12" and expect "30", so it shows "培训课程", "开班人数：12" and "/30". If it is then reused for a course with type "exam", those texts stay. With the new branch, the same row shows "其他课程", the author or "来源暂无", the status or "方式暂无", and both count views are hidden. A video course with study_num "35" still shows "学习人数：35" as before, and train and live rows are unchanged.

I am adding an else branch rather than rewriting the three branches around shared code. The author and status handling could be moved out of the branches, but that would touch every known type to gain a single fallback. The new branch follows the same explicit pattern the other branches use: it checks "", "null" and null for author and status and uses the same placeholder texts. I hide both numtv1 and numtv2 instead of guessing a count format, because only the known types say what their counts mean. An unknown type could carry a study count, an enrolment pair or neither, and "null" text from concatenation would be worse than nothing.

Hiding both count views does not break later rows. The video branch sets numtv1 to GONE and numtv2 to VISIBLE, and the train and live branches set both to VISIBLE, so every recognised type restores its own visibility when a hidden row is reused. The price section follows the type branches and the image loading comes before them, and neither depends on type, so they stay as they are. The comment above the branch currently says that any other type leaves the views as the recycled row had them. That is no longer true, so I am rewriting it to describe the fallback.

A test should bind a train course into a convertView and then rebind the same view with an unrecognised type. It should check that typetv1 reads "其他课程", that typetv2 and typetv3 show either the placeholders or the given values, and that numtv1 and numtv2 are GONE. It should then rebind a video course and check that numtv2 becomes visible again with "学习人数：" followed by the count. The same case with a null type should also fall back.

@@ -122,8 +122,9 @@
 		String num3 = list.get(position).getFact();
 		
 		// The type string picks the labels. "video" shows only the study count, while "train" and
-		// "live" show actual over expected enrolment. Any other type leaves these views as the
-		// recycled row had them.
+		// "live" show actual over expected enrolment. Any other or missing type gets a generic
+		// label with the usual placeholders and hides both counts, so a recycled row never keeps
+		// another course's labels.
 		if("video".equals(type)){
 			holder.typetv1.setText("视频课程");
 			if("".equals(author) || "null".equals(author) || author == null){
@@ -182,6 +183,22 @@
 			// "班级人数：8" and "/20".
 			holder.numtv1.setText("班级人数："+num3);
 			holder.numtv2.setText("/"+num2);
+		}else{
+			holder.typetv1.setText("其他课程");
+			if("".equals(author) || "null".equals(author) || author == null){
+				holder.typetv2.setText("来源暂无");
+			}else{
+				holder.typetv2.setText(author);
+			}
+			if("".equals(status) || "null".equals(status) || status == null){
+				holder.typetv3.setText("方式暂无");
+			}else{
+				holder.typetv3.setText(status);
+			}
+			
+			// The count format is unknown for this type, so neither count view is shown.
+			holder.numtv1.setVisibility(View.GONE);
+			holder.numtv2.setVisibility(View.GONE);
 		}
 		
 		//收费金额
